The complete person frame always prints the birthplace and the place of death, and a tree that uses it has no way to opt out. Let a tree choose this content without the two places, for a less crowded chart or one that is shared without locations. The rows must keep their numbers and font size, and trees that ask for nothing special must look as they do today.

CaseGCompletPC has no state and no declared constructor, so whoever creates it gets one fixed layout. In getContent, line 3 always takes its text from StrLieuNaissanceParams and line 5 always takes its text from StrLieuDecesParams, both with eLieuVille and eNOIntituleLieu. Nothing in those two cases can be influenced from outside. A tree that wants this frame without locations would have to use another content class or filter the result afterwards, and filtering means knowing which line numbers hold places, which is knowledge that belongs here.

I make it a property of the content object, fixed at construction. TreeChene and TreeOlivier both hand a new CaseGCompletPC() to setContentType, so the choice fits naturally at that point and getContent keeps its signature. The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one. It delegates with true, so both trees compile as they are and keep their places. A setter would also work, but then a frame could change its content between two lines of the same drawing pass, and a final field rules that out.

The less obvious decision is what lines 3 and 5 return when places are off. Closing the gap by moving later lines up would make the meaning of a line number depend on the option, and any code that walks the lines would probably need to know about it. I keep the numbering and leave the two rows blank. Skipping the whole case is not quite right either: the result would then carry whatever text and font size a fresh TextAndFont has, and if the row height is derived from the font size, which is probable, the frame could shift. So the text becomes an empty string and setFontSize (8) still runs. An explicit empty string also avoids depending on the initial text of TextAndFont, which might be null.

Take a person whose birthplace comes back as "Lyon". Today getContent (personne, 3) gives "Lyon" at size 8, whatever the tree would prefer. With new CaseGCompletPC () or new CaseGCompletPC (true) it still gives "Lyon" at size 8. With new CaseGCompletPC (false) it gives an empty text at size 8, and StrLieuNaissanceParams is not called at all. Line 5 behaves the same way with StrLieuDecesParams. The comment on getContent says that values outside 0 to 5 return the object as constructed. That stays true, and I add a sentence about the two blank rows, since they are valid lines with an empty text and not out-of-range ones.

A test should pin down that the constructor without arguments and the one given true return the same text and size on lines 3 and 5, and that false gives an empty text with size 8 on both. It remains to be checked that the drawing code accepts an empty text; it probably does, since a person with no recorded place is an ordinary case.

@@ -12,8 +12,27 @@
 public class CaseGCompletPC extends TreeContentType
 {
 
+    private final boolean showPlaces;
+
+    /**
+     * Content with the places of birth and death.
+     */
+    public CaseGCompletPC ()
+    {
+        this (true);
+    }
+
+    /**
+     * @param showPlaces false to leave the places of birth and death blank
+     */
+    public CaseGCompletPC (boolean showPlaces)
+    {
+        this.showPlaces = showPlaces;
+    }
+
     /**
      * Valid line numbers run from 0 to 5. Any other value returns the TextAndFont as constructed.
+     * Without places, lines 3 and 5 have an empty text but keep their font size.
      */
     @Override public TextAndFont getContent(Person personne, int lineNumber)
     {
@@ -37,9 +56,11 @@
                ret.setFontSize (8);
                break;
             case 3:
-                ret.setText (personne.getHLibIndividu ().StrLieuNaissanceParams
-                        (EHLibFormatLieu.eLieuVille,
-                                EHLibIntituleLieu.eNOIntituleLieu,false));
+                ret.setText (showPlaces
+                        ? personne.getHLibIndividu ().StrLieuNaissanceParams
+                                (EHLibFormatLieu.eLieuVille,
+                                        EHLibIntituleLieu.eNOIntituleLieu,false)
+                        : "");
                 ret.setFontSize (8);
                 break;
             case 4:
@@ -49,9 +70,11 @@
                 ret.setFontSize (8);
                 break;
             case 5:
-                ret.setText (personne.getHLibIndividu ().StrLieuDecesParams
-                        (EHLibFormatLieu.eLieuVille,
-                                EHLibIntituleLieu.eNOIntituleLieu,false));
+                ret.setText (showPlaces
+                        ? personne.getHLibIndividu ().StrLieuDecesParams
+                                (EHLibFormatLieu.eLieuVille,
+                                        EHLibIntituleLieu.eNOIntituleLieu,false)
+                        : "");
                 ret.setFontSize (8);
                 break;
        }
